Provisioned custom web tabs carry an index, but the list saved in the CustomWebTabs setting follows the order of the XML, so the server's chosen arrangement is ignored. Save the tabs in ascending index order. Tabs that share an index should keep their document order, and tabs with a missing or non-numeric index should come after all the others. The index value stored in each tab must not change.

Today `process` takes every `gui_custom_view` element, maps each one straight to a `CustomWebTab` and saves the resulting list. The index is parsed during that mapping and kept on the tab, but nothing here uses it to arrange the list. If the document holds a tab with index "3" followed by one with index "1", the setting receives them as 3, 1. Any reader that walks the list in order therefore sees the document's arrangement, not the one the index expresses.

The obvious fix is to sort the finished tabs by `index`, but by then a missing index has already become 0. A tab whose index is "two" or absent would jump ahead of a tab with index 1, although the server never asked for that. I want to sort while the difference between "0" and no usable index still exists, so I order the elements before they are mapped. The parsed index is nullable at that point, and `compareBy` with `nullsLast` puts the unusable ones at the end. Substituting `Int.MAX_VALUE` for them would be shorter, but it would treat a real index of that size as missing.

Sorting at the element stage means the data lookup is needed outside the mapping function, where it currently lives as a lambda closing over `dataNodes`. I move it into a private `getDataValue` that takes the element, and keep `getStringValue` as a thin lambda so the field reads stay as they are. `getIndexValue` builds on the same lookup and serves both the comparator and the tab's `index` field, so ordering and stored value cannot drift apart in how they parse. The comparator may read an element's index several times, which is acceptable for what is probably a handful of tabs.

Take three tabs in document order with index "2", no index, and "1". The present code saves them in that same order, with stored indexes 2, 0 and 1. The new code saves the "1" tab, then the "2" tab, then the one without an index, whose stored value is still 0. Two tabs that both have index "1" stay in document order because `sortedWith` is stable. A negative index sorts before 0, since the comparison is plain integer order.

The visible effect is limited to the order of the saved list. `Provisioning` creates the processor with no arguments, and that still works. It remains to be checked whether some reader of the setting sorts by `index` itself, because it would place a tab without an index by its stored 0 rather than last. Tests should pin down the reordering, the stable order for equal indexes, and the trailing position of both a missing and a non-numeric index, together with their stored value of 0.

@@ -51,25 +51,31 @@
             return
         }
 
-        // Tabs keep document order; the parsed index is stored but not used to sort here.
+        // Tabs are stored by ascending index. The sort is stable, so tabs sharing an index keep
+        // document order. It runs before the mapping, which turns an unusable index into 0, so
+        // that tabs without a usable index can go last.
         val list = customViewListElement.getElementsByTagName("gui_custom_view")
             .asIterable()
             .filterIsInstance<Element>()
+            .sortedWith(compareBy<Element, Int?>(nullsLast<Int>()) { getIndexValue(it) })
             .map(::mapGuiCustomViewElementToObject)
         Log.d(TAG, "process() - found ${list.size} items")
         request.settings.set(ESetting.CustomWebTabs, list)
     }
 
+    // Looks up the <value> of the <data> entry whose <name> matches. getElementsByTagName matches
+    // all descendants, not just direct children, and the first data with a matching name is used.
+    private fun getDataValue(e: Element, name: String): String? =
+        e.getElementsByTagName("data").asIterable()
+            .filterIsInstance<Element>()
+            .firstOrNull { it.getElementsByTagName("name").item(0)?.textContent == name }
+            ?.getElementsByTagName("value")?.item(0)?.textContent
+
+    // Null when the index is missing or not a number, which is distinct from an index of "0".
+    private fun getIndexValue(e: Element): Int? = getDataValue(e, "index")?.toIntOrNull()
+
     private fun mapGuiCustomViewElementToObject(e: Element): CustomWebTab {
-        // getElementsByTagName matches all descendants, not just direct children, and the first
-        // data with a matching name is used.
-        val dataNodes = e.getElementsByTagName("data").asIterable()
-        // Looks up the <value> of the <data> entry whose <name> matches
-        val getStringValue = { name: String ->
-            dataNodes.filterIsInstance<Element>()
-                .firstOrNull { it.getElementsByTagName("name").item(0)?.textContent == name }
-                ?.getElementsByTagName("value")?.item(0)?.textContent
-        }
+        val getStringValue = { name: String -> getDataValue(e, name) }
         // Only "true" in any case or "1" enable a tab; "yes", "0" or a missing entry give false.
         val getBooleanValue = { name: String -> getStringValue(name).equals("true", ignoreCase = true) || getStringValue(name).equals("1", ignoreCase = true) }
         return CustomWebTab().apply {
@@ -78,7 +84,7 @@
             url = getStringValue("url")
             enabled = getBooleanValue("enabled")
             // A value of "2" gives 2; a missing or non-numeric value such as "two" gives 0.
-            index = getStringValue("index")?.toIntOrNull() ?: 0
+            index = getIndexValue(e) ?: 0
         }
     }
 
